The product list adapter fails silently in two ways. Tapping a product card with neither a shelf id nor a product id does nothing, so the user gets no feedback. An unsupported list type given at setup is quietly shown as a two-column grid, which hides caller mistakes. The user should be told when a product cannot be opened, and a bad type should fail at setup with a clear message.

Today the click handler picks `model.shelfId`, falls back to `model.productId`, and only routes when the result is non-empty. When both are empty the listener still exists, so the row looks tappable and gives ripple feedback, but nothing opens and nothing explains why. Take a model with `shelfId` set to "" and `productId` null on a grid. The tap currently does nothing. With the change it shows a short toast saying the product information is incomplete and the detail cannot be opened. When an id is present the flow is unchanged: the same id is chosen in the same order and passed to `AppRouter.routeToMallProductDetial`.

I use a toast rather than disabling the row or hiding it. The adapter binds whatever list it gets, and the grid rows have no disabled state. A toast needs only the view's context, which the lambda already has, so it stays local to this file. It needs an `android.widget.Toast` import next to the existing widget imports. The text is hardcoded in Chinese, matching the file's comment language, because this change has no matching string resource to use.

The second gap is `setType`. It stores any int, `getItemViewType` returns it as is, and `onCreateViewHolder` sends every value that `isOrderStyle` rejects to the grid layout. So `setType(1)`, a value between the declared constants that none of them uses, quietly gives grid rows. A typo such as passing an order constant meant for another adapter would only show up as a wrong-looking screen. With the change, `setType(1)` throws an `IllegalArgumentException` whose message names the value and lists the accepted constants. The problem then shows up at the call site, during setup.

The check is a small private helper. It accepts `TYPE_GRID`, `TYPE_GRID_BIG` and `TYPE_GRID_THREE`, and otherwise defers to `isOrderStyle`, so the order-style group is defined in one place. The callers I know of pass `TYPE_DIALOG`, `TYPE_ORDER_DETAIL`, `TYPE_ORDER_LIST` and `TYPE_ORDER_SUBMIT`, all accepted, or leave the default. The home list passes the result of `getHolderItemTypeByStyle()`. That is probably one of the grid constants, given that the grid variants exist for it, but it still has to be checked before relying on the throw. I leave `onCreateViewHolder`'s fallback alone: the default `mType` is valid, and once `setType` is guarded the fallback can only be reached through the package-private field. The javadoc on `setType` gains an `@throws` line so the comment stays true.

A test should cover four cases. Every declared constant is accepted by `setType`. An undeclared value such as 1 throws, and the message contains that value. A tap on a row whose model has no ids does not route. A tap on a row with only a `productId` still routes with that id.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,9 +51,21 @@
 
     /**
      * Set before the list is attached; rows already created keep their layout until recreated.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown product list type " + type
+                    + ", expected one of TYPE_GRID, TYPE_GRID_BIG, TYPE_GRID_THREE, TYPE_ORDER_LIST,"
+                    + " TYPE_ORDER_SUBMIT, TYPE_DIALOG or TYPE_ORDER_DETAIL");
+        }
         mType = type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_GRID || type == TYPE_GRID_BIG || type == TYPE_GRID_THREE
+                || isOrderStyle(type);
     }
 
     @Override
@@ -104,9 +117,12 @@
         holder.itemView.setOnClickListener(v -> {
             // Shelf id first, as the cart and the collection list route; product id otherwise.
             String id = !TextUtils.isEmpty(model.shelfId) ? model.shelfId : model.productId;
-            if (!TextUtils.isEmpty(id)) {
-                AppRouter.routeToMallProductDetial(v.getContext(), id);
+            if (TextUtils.isEmpty(id)) {
+                // Without an id the detail page cannot load; tell the user instead of ignoring the tap.
+                Toast.makeText(v.getContext(), "商品信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+                return;
             }
+            AppRouter.routeToMallProductDetial(v.getContext(), id);
         });
     }
 
